The menu grid never shows product descriptions. The adapter contains full language-aware description handling, but it is dead in practice: every bind skips it, so a cell's description view always stays as the layout defines it. Restaurants that fill in descriptions in up to three languages cannot have them appear on the menu.

The screen that builds the adapter should be able to ask for descriptions to be shown, in the active language and hidden for products that have none. Existing callers that do not ask must keep today's grid exactly as it is.

The adapter keeps a private boolean, isGridViewMenu, that starts false. onCreateViewHolder sets it to true every time it inflates a cell. RecyclerView always creates a holder before binding one, so by the time onBindViewHolder runs the flag is already true. The guard around the description block, if( !isGridViewMenu ), is therefore never entered. The comment on the field admits as much: every bind skips the description block.

The block itself is complete. For intLanguage 2 it uses getDescription2(), for 3 getDescription3(), and otherwise getDescription1(). A non-null, non-empty value makes itemDescription visible and sets its text. A null or empty value sets it to GONE. So the code for showing descriptions exists; the flag simply never lets it run. The holder also already finds tv_description in the grid layout, so the view is there to fill.

What is missing is a way for the caller to choose. I want to replace the self-setting flag with a choice made when the adapter is built. A new field, showDescription, defaults to false. A second constructor takes it as a final boolean argument. The existing six-argument constructor delegates to the new one with false. onCreateViewHolder then no longer touches any flag, and the guard in onBindViewHolder becomes if( showDescription ).

I rejected fixing the flag inside onCreateViewHolder or basing it on viewType. There is only one layout, item_gridview_menu, and no view type is ever reported. The decision about descriptions belongs to the screen that owns the menu, not to the inflation step.

I also rejected a public setter. If the option could be turned off after binding, holders that had already been bound with it on would keep their last description text, or stay GONE. With the option off, bind leaves the view alone, so nothing would restore it to the layout's state. Fixing the value at construction avoids that, because the option never changes for an adapter's lifetime. A read-only getter is still useful so the owning screen can check what it asked for. If the option ever needs to change, the caller builds a new adapter.

Compatibility follows from the delegation. MenuDialog calls the six-argument constructor with the activity, the products, activity.company, the menu, the activity again and its listener. That call keeps compiling and gets showDescription false. The guard then skips the description block exactly as it does today. The field comment and the comment above the guard both describe the old self-setting behaviour, so both need rewording. The comment in onCreateViewHolder about turning on grid mode goes away with the assignment it describes.

Two examples show the difference. Take a product whose getDescription1() is "Spicy", with intLanguage 1. Today the description view keeps whatever the layout gives it. With the adapter built with true, itemDescription becomes VISIBLE with the text "Spicy". Now take intLanguage 2 and a getDescription2() of "". Today the view is again left untouched. With true it is set to GONE. Built with false, or through the old constructor, both products bind exactly as they do now.

The edge cases are already handled by the existing branches once they can run. A null description hides the view, and so does an empty one. An intLanguage other than 2 or 3 falls back to the first description, matching how the name is chosen. Recycled holders are safe when the option is on, because every branch sets the visibility explicitly. A test should pin down four things: the old constructor leaves tv_description untouched; the new constructor with true shows the description for the active language; it hides the view for null and empty descriptions; and a recycled holder that was hidden for one product becomes visible again for a product that has a description.

@@ -33,19 +33,36 @@
 	private Menu menu;
 	private MainActivity activity;
 	/**
-	 * Set by onCreateViewHolder; a holder is created before it is bound, so every bind skips the
-	 * description block.
+	 * Fixed at construction. When false (the default), every bind skips the description block and
+	 * leaves the description as the layout defines it; when true, bind shows the description for
+	 * the active language and hides it where the product has none.
 	 */
-	private boolean isGridViewMenu = false;
+	private final boolean showDescription;
 	private RecyclerViewClickListener mListener;
 
 	public MenuAdapter(Context context, Collection<Product> products, Company company, Menu menu, MainActivity activity, RecyclerViewClickListener mListener) {
+		this(context, products, company, menu, activity, mListener, false);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose whether cells show product
+	 * descriptions in the active language.
+	 */
+	public MenuAdapter(Context context, Collection<Product> products, Company company, Menu menu, MainActivity activity, RecyclerViewClickListener mListener, boolean showDescription) {
 		this.context = context;
 		this.products = products;
 		this.company = company;
 		this.menu = menu;
 		this.activity = activity;
 		this.mListener = mListener;
+		this.showDescription = showDescription;
+	}
+
+	/**
+	 * Whether cells show product descriptions, as chosen at construction.
+	 */
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	/**
@@ -83,8 +100,6 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Turns on grid mode for every later bind.
-		isGridViewMenu = true;
 		// False because the RecyclerView attaches the view to parent itself.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_menu, parent, false);
 		return new MyViewHolder(itemView, mListener);
@@ -122,8 +137,8 @@
 			holder.itemName.setText(product.getName1());
 		}
 
-		// Skipped while isGridViewMenu is true, leaving the description as the layout defines it.
-		if( !isGridViewMenu ) {
+		// Skipped unless showDescription is set, leaving the description as the layout defines it.
+		if( showDescription ) {
 			if( activity.intLanguage == 2 ) {
 				if( product.getDescription2() != null) {
 					if( !product.getDescription2().equals("")) {
